The present-mode panel tests leave gaps in what they pin down. The share info label is checked for its text but not for being on screen while someone shares, and nothing covers it returning after sharing stops or a second share ends. The proctoring panel is never walked back to its first screen, and a normal share is never shown to get no panel. The meeting screen test checks the screen index but not the buttons, and never opens a second proctoring share. Please cover these cases and keep every existing check.

The label test reads the title through `getText()` alone while a share is running. The only visibility check is the last one, which expects `View.GONE` once nobody shares. That comment states that the title is hidden rather than emptied, so the text can outlive the title's time on screen. A label that hides itself and never returns can therefore still satisfy a text comparison.

A concrete case makes this plain. Suppose the teacher shares, and the title holds "Teacher is sharing" but its visibility is `View.GONE`. The present assertion compares only the string and passes. With visibility checked first, the same state fails on `View.VISIBLE` against `View.GONE`, which is the right answer because the user sees no label at all.

So I want one statement of what it means for the label to name a sharer: the title is visible and its text is the name followed by " is sharing". `assertNamesSharer` carries both halves, and every check of a shown label in these cases goes through it, including the handover to "Student Two". The existing `View.GONE` check stays as it is, since it describes the opposite state.

The label test also ends at the moment the title disappears. The transition back is a separate path: something has to set the title visible again, not just write a new string. I extend that test with the teacher starting to share once more and require the same `TextView` to show "Teacher is sharing". Keeping the same view matters, because a fresh label would start from its layout's default and prove nothing about recovery.

The existing handover has the first sharer stop while the second continues. The mirror image is missing: the second sharer stops while the teacher never did. Then the label has to fall back to a share that started earlier, and a label that simply reacts to the latest stop by hiding would be wrong. I add this as its own case, because it needs the teacher's share uninterrupted from start to finish. I do not assert which name shows while both share, since the lines I have do not settle that, and a guess there would pin a policy nobody has stated.

Two label cases now need the same setup: the view model from its factory, the wrapper, the panel view and `init`. Copying it would put the interesting events behind a block of plumbing, so I move it into `attachShareInfoLabel`, which returns the title. The order inside stays the same, including the `idle()` after `init`, so the first test still attaches the label to a share that is already running.

On the proctoring side, the present code checks that no panel view is made when nobody shares. Its comment claims more: without a proctoring share there is no panel. A normal share is the case where that claim can actually break, because then a share exists and only its kind rules the panel out. I start one, expect null again, stop it and let the looper drain before proctoring mode goes on, so the rest of the test begins without a running share, as before.

The button checks are scattered. At the start only the previous button is checked, on screen 2 only the next button, and on screen 1 both. What the panel promises is a single rule for every position: previous is visible when the shown index is above 0, and next is visible when it is below the number of screens minus one. `assertTeacherOnScreen` states that rule together with the index from `getShareScreens`, so each position gets all three checks.

For the three-screen share this gives definite values. On screen 0 the present lines require previous to be `View.GONE` and say nothing about next; the rule also requires next to be `View.VISIBLE` and the index to be 0. On screen 2 the present lines require index 2 and next `View.GONE`; the rule adds previous `View.VISIBLE`. On screen 1 the outcome is the same as today, index 1 with both buttons visible. No earlier assertion is lost.

I keep the two next clicks back to back with no `idle()` between them. That is a sharper check than two separate steps, because the second click has to count even before posted work has run. Replacing it with single steps through `clickScreenButton` would look tidier but would drop that property. The single steps begin afterwards, going to 1 and then on to 0, which the present test never reaches again once it has left. A final next click shows that the first screen is not a dead end.

The rule could instead be checked in a loop over a larger share. I prefer the explicit steps: three screens already contain a first, a middle and a last position, and a failure then points at a line whose numbers can be read directly. The helper takes the screen count as a parameter rather than reading it from the share, because I only know from these lines that element 1 is the shown screen.

In the meeting screen test, the panel belongs to the present-mode viewer that the selector chose, not to a wrapper added by hand. Today that part clicks next and checks only that the index becomes 1. With two screens, index 1 is the last one, so next should be hidden and previous visible, and nothing verifies it. Applying the same rule before and after the click, and after stepping back, covers both ends there too. The buttons are looked up on each check, so a rebuilt panel cannot leave the test reading a detached view.

One more case belongs at that level. A teacher can leave a proctoring share on a later screen, stop, and start another with fewer screens. If the old position or the old count leaked through, the new share would open in the wrong place or offer a step that does not exist. The new case moves a three-screen share to index 1, stops it, waits for the label to leave the content view, then starts a two-screen share. It expects index 0 with only next visible, then index 1 with only previous visible. A leftover count of three would keep next visible on that last screen and fail.

That the second share opens on its first screen is probably how the meeting core behaves for every new share; the existing comment says as much for one with three screens, and it still has to be confirmed by running the case. The same goes for the title being the view whose visibility is switched back on. No production code needs to change for any of this, and no new import is needed, since everything used is already in the test.

@@ -72,6 +72,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a share info label into the content view, with the plain fragment as its viewer, and
+     * returns the label's title.
+     */
+    private TextView attachShareInfoLabel() {
+        // The label's view model is scoped to the meeting screen and built through its factory;
+        // the wrapper receives it through a supplier.
+        ShareInfoLabelViewModel viewModel = new ViewModelProvider(screen, new ShareInfoLabelViewModelFactory(screen))
+                .get(ShareInfoLabelViewModel.class);
+        ShareInfoLabelWrapper wrapper = new ShareInfoLabelWrapper(false, () -> viewModel);
+        container.addView(wrapper.createPanelView(screen));
+        wrapper.init(viewer);
+        idle();
+        return container.findViewById(R.id.txtSharingTitle);
+    }
+
+    /** The title is on screen and names the sharer; text left in a hidden title is not enough. */
+    private static void assertNamesSharer(String name, TextView sharer) {
+        assertEquals(View.VISIBLE, sharer.getVisibility());
+        assertEquals(name + " is sharing", sharer.getText().toString());
+    }
+
+    /** Clicks a screen button of the proctoring panel and lets the switch take effect. */
+    private void clickScreenButton(int buttonId) {
+        container.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * The teacher's share is on the given screen, counted from 0, and only the buttons that lead to
+     * another of its screens are visible.
+     */
+    private void assertTeacherOnScreen(int shown, int screens) {
+        assertEquals(shown, MeetingCore.get().getShareScreens(teacher)[1]);
+        assertEquals(shown > 0 ? View.VISIBLE : View.GONE,
+                container.findViewById(R.id.switchPreviousScreenButton).getVisibility());
+        assertEquals(shown < screens - 1 ? View.VISIBLE : View.GONE,
+                container.findViewById(R.id.switchNextScreenButton).getVisibility());
+    }
+
     @Before
     public void joinMeeting() {
         screen = MeetingTestSupport.openMeetingScreen();
@@ -99,16 +139,8 @@
     public void shareInfoLabelNamesTheSharerAndFollowsTheShare() {
         MeetingCore.get().remoteUserStartsShare(teacher);
         idle();
-        // The label's view model is scoped to the meeting screen and built through its factory;
-        // the wrapper receives it through a supplier.
-        ShareInfoLabelViewModel viewModel = new ViewModelProvider(screen, new ShareInfoLabelViewModelFactory(screen))
-                .get(ShareInfoLabelViewModel.class);
-        ShareInfoLabelWrapper wrapper = new ShareInfoLabelWrapper(false, () -> viewModel);
-        container.addView(wrapper.createPanelView(screen));
-        wrapper.init(viewer);
-        idle();
-        TextView sharer = container.findViewById(R.id.txtSharingTitle);
-        assertEquals("Teacher is sharing", sharer.getText().toString());
+        TextView sharer = attachShareInfoLabel();
+        assertNamesSharer("Teacher", sharer);
 
         // A second user starts sharing before the teacher stops, so the label moves from the
         // teacher to the new sharer instead of going away.
@@ -116,12 +148,33 @@
         MeetingCore.get().remoteUserStartsShare(other);
         MeetingCore.get().remoteUserStopsShare(teacher);
         idle();
-        assertEquals("Student Two is sharing", sharer.getText().toString());
+        assertNamesSharer("Student Two", sharer);
 
         MeetingCore.get().remoteUserStopsShare(other);
         idle();
         // With no share left, the title is hidden (GONE) rather than emptied.
         assertEquals(View.GONE, sharer.getVisibility());
+
+        // The same title comes back when sharing starts again.
+        MeetingCore.get().remoteUserStartsShare(teacher);
+        idle();
+        assertNamesSharer("Teacher", sharer);
+    }
+
+    @Test
+    public void shareInfoLabelGoesBackToTheTeacherWhenTheSecondShareEnds() {
+        MeetingCore.get().remoteUserStartsShare(teacher);
+        idle();
+        TextView sharer = attachShareInfoLabel();
+
+        // The teacher shares throughout, so the end of the second share must not hide the label.
+        // Which of the two it names while both share is left open here.
+        long other = MeetingCore.get().remoteUserJoins("Student Two");
+        MeetingCore.get().remoteUserStartsShare(other);
+        idle();
+        MeetingCore.get().remoteUserStopsShare(other);
+        idle();
+        assertNamesSharer("Teacher", sharer);
     }
 
     @Test
@@ -130,6 +183,12 @@
         ProctoringPanelWrapper wrapper = new ProctoringPanelWrapper(false, () -> controller);
         // Without a proctoring share, the wrapper makes no panel view at all.
         assertNull(wrapper.createProctoringPanelView(screen));
+        // A normal share is not enough for one either.
+        MeetingCore.get().remoteUserStartsShare(teacher);
+        idle();
+        assertNull(wrapper.createProctoringPanelView(screen));
+        MeetingCore.get().remoteUserStopsShare(teacher);
+        idle();
 
         MeetingCore.get().hostSetsProctoringMode(true);
         // A proctoring share of 3 screens starts on the first screen, so the previous button is
@@ -144,23 +203,23 @@
             return Unit.INSTANCE;
         });
         idle();
-        View previous = container.findViewById(R.id.switchPreviousScreenButton);
+        assertTeacherOnScreen(0, 3);
+
+        // Two clicks with no idle between them still count as two steps, from screen 0 to the last
+        // screen, 2.
         View next = container.findViewById(R.id.switchNextScreenButton);
-        assertEquals(View.GONE, previous.getVisibility());
-
-        // Two clicks step through screens 0, 1 and 2, so element 1 of getShareScreens reads 2 and
-        // next is hidden on the last screen; one previous click goes back to 1 and shows both
-        // buttons again.
         next.performClick();
         next.performClick();
         idle();
-        assertEquals(2, MeetingCore.get().getShareScreens(teacher)[1]);
-        assertEquals(View.GONE, next.getVisibility());
-        previous.performClick();
-        idle();
-        assertEquals(1, MeetingCore.get().getShareScreens(teacher)[1]);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertTeacherOnScreen(2, 3);
+
+        // Back over the middle screen to the first one, and forward again from there.
+        clickScreenButton(R.id.switchPreviousScreenButton);
+        assertTeacherOnScreen(1, 3);
+        clickScreenButton(R.id.switchPreviousScreenButton);
+        assertTeacherOnScreen(0, 3);
+        clickScreenButton(R.id.switchNextScreenButton);
+        assertTeacherOnScreen(1, 3);
     }
 
     @Test
@@ -184,9 +243,11 @@
         idle();
         assertTrue(selector.getChildFragmentManager().findFragmentById(R.id.chosenViewContainer) instanceof PresentModeFragment);
         assertEquals("Teacher is sharing", ((TextView) container.findViewById(R.id.txtSharingTitle)).getText().toString());
-        container.findViewById(R.id.switchNextScreenButton).performClick();
-        idle();
-        assertEquals(1, MeetingCore.get().getShareScreens(teacher)[1]);
+        assertTeacherOnScreen(0, 2);
+        clickScreenButton(R.id.switchNextScreenButton);
+        assertTeacherOnScreen(1, 2);
+        clickScreenButton(R.id.switchPreviousScreenButton);
+        assertTeacherOnScreen(0, 2);
 
         // Stopping the share returns the selector to NormalShareFragment and removes the label.
         MeetingCore.get().remoteUserStopsShare(teacher);
@@ -194,4 +255,25 @@
         assertTrue(selector.getChildFragmentManager().findFragmentById(R.id.chosenViewContainer) instanceof NormalShareFragment);
         assertNull(container.findViewById(R.id.txtSharingTitle));
     }
+
+    @Test
+    public void meetingScreenOpensAnotherProctoringShareOnItsFirstScreen() {
+        MeetingCore.get().hostSetsProctoringMode(true);
+        MeetingCore.get().remoteUserSharesScreens(teacher, 3);
+        idle();
+        clickScreenButton(R.id.switchNextScreenButton);
+        assertTeacherOnScreen(1, 3);
+
+        MeetingCore.get().remoteUserStopsShare(teacher);
+        idle();
+        assertNull(container.findViewById(R.id.txtSharingTitle));
+
+        // Neither the screen nor the number of screens of the ended share carries over.
+        MeetingCore.get().remoteUserSharesScreens(teacher, 2);
+        idle();
+        assertNamesSharer("Teacher", container.findViewById(R.id.txtSharingTitle));
+        assertTeacherOnScreen(0, 2);
+        clickScreenButton(R.id.switchNextScreenButton);
+        assertTeacherOnScreen(1, 2);
+    }
 }
